When a row's add-exercise button is tapped and no callback is set, the add-exercise-information screen opens without knowing which exercise was tapped. It gets the whole exercise list and a name copied from the row's text view, but no id, index or other details. The callback path, by contrast, gets all of these from the exercise list. Both paths should describe the tapped exercise from the same data, so the screen can tell which entry it is adding information for.

The click handler takes the row index from the view's tag and then goes one of two ways. With a callback set, it reads the tapped exercise from `adapter.exerciseList.get(index)` and passes on five values: the id, the name, the log-only time, the body part and the single-exercise flag, together with the index. Without a callback, it builds an intent for `TrainerAddExerciseInformationActivity`. That intent carries the plan id, plan name, selected day, mode, client id and sequence, plus the entire `exerciseList`. It also fills `exerciseName` through `EditTextHelper.putTextExtra(holder.planNameText, ...)`.

The index is the one thing that ties the tap to an exercise, and in the intent path it is used nowhere. The screen receives a list and a string taken from a text view, but nothing that says which list entry was tapped. At best it could search the list for a matching name, and that fails when two entries share a name. It also fails when the displayed text differs from the model value, for example through formatting, an edit, or a holder showing text from an earlier bind. The two paths describe the same tap from two different sources. That is the weakness to fix.

I want the intent path to mirror the callback path. It should read the name from `getCustomerWorkoutExercise()` on the tapped entry rather than from `holder.planNameText`. It should also carry the id, log-only time, body part, single-exercise flag and the position itself. The `exerciseName` key stays the same, so the activity keeps reading the name where it does today. The new keys are `exerciseId`, `logOnlyTime`, `exerciseBodyPart`, `isSingleExercise` and `exercisePosition`. They are purely additive: an activity that ignores them behaves as before. `exerciseInformation` keeps carrying the whole list, because the screen probably relies on it for sequencing in add mode, and dropping it would change what it receives. The getters already return values that the callback path assigns to `String`, so they go into `putExtra` as strings, and the index goes in as an int.

I considered keeping the text-view read and only adding the index. That would leave the name and the index able to disagree, so I read everything from the model. With the helper call gone, the `EditTextHelper` import has no use, so it goes. The file's header comment currently says only that the screen opens, and the comment above the intent block says the screen gets the whole list and a name from the row's text. Both need to say that the screen now gets the tapped exercise's details. One edge case: the helper probably turns an empty or missing view text into an empty string. A model name that is null would now travel as a null extra. The activity probably already copes with a missing `exerciseName` extra, but that still has to be checked.

Take a tap on the row whose tag is 2, where `exerciseList.get(2)` has name "Squat" and id "17", and the row's text view shows "Squat ". Today the intent carries `exerciseName` as whatever the helper takes from "Squat ", plus the full list, with no id and no position. After the change, it carries `exerciseName` "Squat", `exerciseId` "17", `exercisePosition` 2 and the other three fields, and the full list is still there. If a callback is set, nothing changes: it still receives the same eleven arguments and no activity starts.

A test should build an adapter without a callback and set a tag within the list. It should then capture the started intent and assert that `exerciseName`, `exerciseId` and `exercisePosition` match the entry at that tag, not the text view's content. A second test, with two entries sharing a name, should show that the position tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a row's add-exercise button. It either hands the tapped exercise's details to
- * the adapter's callback or opens the add-exercise-information screen. The row index comes from
+ * the adapter's callback or opens the add-exercise-information screen with the same details,
+ * read from exerciseList in both cases. The row index comes from
  * the view's tag, which the adapter sets to the bound position, so the tag must be an Integer
  * within exerciseList.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import app.common.ActionCallback;
-import app.util.EditTextHelper;
 import com.elsaro.trainerapp.view.dashboard.trainers.workout.TrainerAddExerciseInformationActivity;
 
 public class ExerciseItemClickListener implements View.OnClickListener {
@@ -39,14 +39,20 @@
             actionCallback.onItemAction(v, exerciseId, exerciseName, logOnly, bodyPart, singleExercise, s, s, s, index, s);
             return;
         }
-        // Without a callback, the intent is rebuilt on the adapter's shared field. The exercise
-        // name is read from the row's name text, and the whole exercise list is sent along rather
-        // than just the tapped item.
+        // Without a callback, the intent is rebuilt on the adapter's shared field. The tapped
+        // exercise is described from exerciseList, the same source the callback reads: its id,
+        // name, log-only time, body part, single-exercise flag and index all go along, so the
+        // screen knows which entry was tapped. The whole exercise list is still sent as well.
         adapter.intent = new Intent(adapter.context, TrainerAddExerciseInformationActivity.class);
         adapter.intent.putExtra("workoutPlanId", adapter.workoutPlanId);
         adapter.intent.putExtra("workoutPlanName", adapter.workoutPlanName);
         adapter.intent.putExtra("selectDay", adapter.selectDay);
-        EditTextHelper.putTextExtra(holder.planNameText, adapter.intent, "exerciseName");
+        adapter.intent.putExtra("exerciseId", adapter.exerciseList.get(index).getCustomerWorkoutExerciseId());
+        adapter.intent.putExtra("exerciseName", adapter.exerciseList.get(index).getCustomerWorkoutExercise());
+        adapter.intent.putExtra("logOnlyTime", adapter.exerciseList.get(index).getLogOnlyTime());
+        adapter.intent.putExtra("exerciseBodyPart", adapter.exerciseList.get(index).getCustomerWorkoutExerciseBodyPart());
+        adapter.intent.putExtra("isSingleExercise", adapter.exerciseList.get(index).getIsSingleExercise());
+        adapter.intent.putExtra("exercisePosition", index);
         adapter.intent.putExtra("exerciseInformation", adapter.exerciseList);
         adapter.intent.putExtra("mode", "add");
         adapter.intent.putExtra("clientId", adapter.clientId);
